When this callback adapter composes its content inside a row, the row is always packed from the start, aligned to the top and given an empty modifier. Content that should sit at the end, be centred vertically, or live in a row that fills its parent has to be wrapped in another layout. Let callers state the horizontal arrangement, vertical alignment and modifier of that row when they construct the adapter. If a later composition supplies different values, the row must follow them. Existing ways of constructing it must keep producing today's row.

The row path of invoke hard-codes its whole appearance. It reads the top alignment from the Alignment companion, passes it with Arrangement.INSTANCE.getStart() to RowKt.rowMeasurePolicy, and a few lines later materialises the bare Modifier.Companion. None of these comes from the instance, which only holds a mode and a callback. A caller can therefore choose that the content goes into a row, but can say nothing about how that row looks.

I want three values to be open: the arrangement, the alignment and the modifier. The first two are what the measure policy takes, so they are the obvious pair. The modifier belongs with them because an arrangement only shows when the row has spare width. A row that wraps its children has nothing to distribute, so end and start look the same. Without a way to make the row wider, the arrangement option would often appear to do nothing.

The values have to be fixed at construction, as the mode and callback already are. invoke has the two-argument Function2 shape of a composer and changed flags, so there is no room for them there. I give the class a public constructor taking the callback and the three row settings. It takes no mode, because the settings only mean something for the row, and asking for a mode would allow combinations such as mode 1 with an arrangement that is silently ignored. Internally it uses mode 5, which lies outside the five modes with their own paths and so falls through to the row.

The two existing constructors keep their signatures. The two-int form still stores only its last int and ignores the middle one. Both end up with the start arrangement, top alignment and empty modifier, the same three values the row path uses today. I prefer storing those defaults to storing nulls that mean "use the default", since the row path then has one way of reading its settings and no branching. The small cost is that an adapter in a non-row mode also holds three references it never reads.

The part that needs most care is the last argument to rowMeasurePolicy. Today it is 54, which is 6 plus 48. In Compose's changed-flag encoding, with three bits per parameter above the lowest bit, that marks both the arrangement and the alignment as static, meaning they never change at this call site. That is true while both are constants. Once they come from fields it is false, because a recomposition can reach the same position with another instance holding other values.

If I left 54 in place, the function would be entitled to trust that promise and hand back a policy it had remembered from earlier values. The first composition would look right and a later switch from start to end could be lost. I pass 0 instead, which claims nothing about either value and leaves the comparison to rowMeasurePolicy. I considered keeping 54 for the default values and using 0 only for custom ones, but the same position could then alternate between the two claims, and a static claim after a custom value is just the sort of statement that is not true. One flag value for every case is easier to reason about, and the price is at most a pair of comparisons.

The modifier needs no such treatment. It already goes through materializeModifier on each run of the row path, so swapping the constant for the stored value is enough there, and a default instance still materialises Modifier.Companion.

Take a row 300 pixels wide whose children together take 100. With mode 5 under the present lines, the policy is built from start and top, so the children begin at offset 0, and there is no way to ask for anything else. With the new constructor, an end arrangement, centred vertical alignment and a modifier that fills the available 300 pixels, the children begin at offset 200 in a left-to-right layout and are centred in the row's height. An adapter built with the callback and mode 5 alone still gets start, top and the empty modifier, so its children stay at offset 0.

Non-null settings are expected, in keeping with how the callback is stored without a check. The Alignment type now appears in a field and in constructor parameters as well as in the default, so a plain import reads better than repeating the qualified name. The class description should also say that the row can be configured and what it falls back to.

A test should pin three things. Both older constructors in a row mode should place children at the start and top as before. The new one should honour all three settings on first composition. Most importantly, recomposing the same position with a second adapter that has a different arrangement should move the children, since that is the case the old flag value could break. That last test should make sure the adapter really is run again, because whether the group may be skipped is still decided by the changed flags its host passes in.

@@ -3,8 +3,9 @@
  * changed flags. It picks one of six composition paths using an integer mode fixed at
  * construction. Modes 0, 3 and 4 hand the callback to a wrapper function with fixed flags, and
  * modes 1 and 2 call it directly, with no receiver or with a ContentScope receiver. Any other mode
- * emits a row layout node and composes the callback as that node's children. Every path returns
- * Unit.
+ * emits a row layout node and composes the callback as that node's children. The row's horizontal
+ * arrangement, vertical alignment and modifier can be given at construction; otherwise they are
+ * start, top and the empty modifier. Every path returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -22,12 +24,22 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class FlowStep implements Function2 {
+    // Every mode outside 0 to 4 takes the row path; this one stands for a row configured by the
+    // caller.
+    private static final int ROW_MODE = 5;
+
     public final int mode;
     public final ComposableLambda2 callback;
+    // Only the row path reads these three.
+    private final Arrangement.Horizontal rowArrangement;
+    private final Alignment.Vertical rowAlignment;
+    private final Modifier rowModifier;
 
+    /**
+     * A row mode chosen here gets a start-arranged, top-aligned row with the empty modifier.
+     */
     public FlowStep(ComposableLambda2 composableLambda2, int i) {
-        this.mode = i;
-        this.callback = composableLambda2;
+        this(composableLambda2, i, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), Modifier.Companion);
     }
 
     // mode selects how the callback content is composed
@@ -76,15 +88,15 @@
             default: {
                 int flags = changed;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getTop();
-                    // Start arrangement with top vertical alignment lays the children out from the
-                    // start edge, aligned to the top.
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
+                    // The arrangement and alignment belong to this instance, and a recomposition
+                    // may arrive here with another instance holding other values. Flags of 0 claim
+                    // nothing about either, so rowMeasurePolicy has to compare them itself.
+                    MeasurePolicy policy = RowKt.rowMeasurePolicy(this.rowArrangement, this.rowAlignment, composer, 0);
                     // Long.hashCode folds the 64-bit composite key hash into an int by XOR of its
                     // two halves, the form the node setter takes.
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.rowModifier);
                     // emit a layout node, reusing the existing one when not inserting
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -116,7 +128,23 @@
      * Only the last int is kept as the mode; the middle one is not stored.
      */
     public FlowStep(ComposableLambda2 composableLambda2, int i, int i2) {
-        this.mode = i2;
+        this(composableLambda2, i2);
+    }
+
+    /**
+     * Composes the callback as the children of a row with the given horizontal arrangement,
+     * vertical alignment and modifier. The arrangement only shows when the modifier or the parent
+     * makes the row wider than its children.
+     */
+    public FlowStep(ComposableLambda2 composableLambda2, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Modifier modifier) {
+        this(composableLambda2, ROW_MODE, arrangement, alignment, modifier);
+    }
+
+    private FlowStep(ComposableLambda2 composableLambda2, int i, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Modifier modifier) {
+        this.mode = i;
         this.callback = composableLambda2;
+        this.rowArrangement = arrangement;
+        this.rowAlignment = alignment;
+        this.rowModifier = modifier;
     }
 }
